The check that decides whether a Compose pass can be skipped is copied into both branches of the name-editing screen. Each copy goes through a shared scratch variable and a redundant cast. Any change to the skip rule has to be made twice and kept in step. The check should exist once and be used by both branches, with the screen behaving exactly as it does today.

Today `invoke` declares a `Composer composerImpl` before the switch. Each branch then repeats the same test: it masks `p1` with 11, compares the result to 2, assigns the already-cast composer to `composerImpl` through a second `(Composer)` cast, asks it `getSkipping()`, and on success calls `skipToGroupEnd()`. Case 0 does this with `composer` and the default case with `composer2`. The rest of each branch sits in the `else`. The two copies differ only in the local they read. So there is nothing branch-specific about the rule. It has simply been written out twice, and the scratch variable only exists to carry the cast result between the condition and the call.

I want one private static method that takes the composer and the raw changed flags. It performs the masked comparison and the skipping query, moves the composer to its group end when both hold, and reports whether it did so. Each branch then opens with `if (!...)` in place of the three lines of `if`, `skipToGroupEnd` and `} else {`. The drawing code keeps its current indentation and closing brace, so neither body is touched. I considered hoisting a single check above the switch, since both branches would skip identically. That would mean re-indenting both bodies and folding `composer2` into `composer`. The helper gets the same de-duplication without disturbing the drawing code, and the per-branch shape stays recognisable next to the other composable lambdas. The `composerImpl` declaration goes away because nothing uses it afterwards.

Behaviour must not move. The helper keeps `&&`, so `getSkipping()` is still only consulted when the masked flags equal 2. `p0` is still cast in the branch before `p1` is cast inside the helper, so a bad argument fails in the same order. Take `p1` = 6 with a skipping composer: 6 & 11 is 2, so today case 0 calls `skipToGroupEnd()` and draws nothing, and with the helper it does the same. Take `p1` = 3: 3 & 11 is 3, so neither version queries skipping, and both draw the labeled field and finish button, or both content columns in the default case. With `p1` = 2 and a composer that is not skipping, both versions draw.

The `composer` local in case 0 and `composer2` in the default case share the switch scope. They keep distinct names, so declaring them independently still compiles. The only caller builds the screen with index 1 and invokes it with changed flags 0. That takes the drawing path in both versions, and the nested instance with index 0 is created the same way as before. The comments about masks 18 and 7 describe the drawing calls, which stay as they are, so they remain true.

A test should drive both case indices with changed flags 2 and a skipping composer and assert that `skipToGroupEnd()` is called and no field is composed. It should then repeat with flags 3, or with a non-skipping composer, and assert that the content appears and `skipToGroupEnd()` is not called.

@@ -39,13 +39,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composerImpl;
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, p1)) {
                     int nameRes = R.string.name;
                     ProfileViewModel profileViewModel = this.viewModel;
                     boolean updating = profileViewModel.getUpdating();
@@ -67,9 +64,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && (composerImpl = (Composer) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, p1)) {
                     ComposeHelpersKt.ContentColumn(32, 16, androidx.compose.ui.b_2.n, ComposeLambdaHolder2.lambda, composer2, 3510, 0);
                     // Mask 7 defaults the column's first three arguments. Its content is case 0,
                     // built with the same four objects.
@@ -78,4 +73,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by both cases. When the changed flags masked with 11 equal 2 and the composer reports
+     * skipping, moves the composer to the group end and returns true; otherwise returns false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
